The question tests only ever answer the system picture picker with a picture. Nothing covers someone who opens the picker from the grid's add cell and then backs out, which is an ordinary thing to do. A cancelled pick should add no cell, start no upload, leave no progress dialog or toast behind, keep any picture already uploaded, and leave the add cell usable for another try. The tests should let a pick be cancelled the way the platform does it and check all of this, both on its own and inside the existing save flows.

Today the `pick` helper does one thing. It taps the grid's add cell, takes the started picker intent, writes a 40x30 PNG to the cache directory and answers the picker with `Activity.RESULT_OK` and that file's URI. Every test that touches pictures goes through this path. The first test uploads one picture and follows it to the counselor picker. The upload-failure test drives three failing upload URLs. The second test saves without any picture at all.

The gap is the other answer a picker can give. When the user presses back in the system picker, the form's `onActivityResult` receives `RESULT_CANCELED` and, on the platform, a null data intent. Whatever the form does there is currently untested. Several things could go wrong. It could read `data.getData()` before checking the result code. It could add an empty cell to the grid. It could open the compression progress dialog and never close it. It could show the "图片上传失败" toast as if an upload had failed. A stale path could also end up in the list that is sent with the question. None of the present checks would notice any of these.

I want the cancel path to reuse everything `pick` already does: find the add cell as `getItemCount() - 1`, wait for its view holder, tap it and take the next started activity. So I give `pick` a second form with a boolean saying whether a picture is chosen. The existing one-argument `pick(ask)` stays and delegates with true, so the first and third tests' calls keep their meaning. A separate `cancelPick` helper would duplicate the add-cell lookup, and a result-code parameter would invite combinations the tests never need.

In the cancelled branch I answer with `Activity.RESULT_CANCELED` and null data, as the platform does, and write no PNG. Passing an empty intent instead would hide exactly the null-data crash that is worth catching. After answering I wait on a condition that already holds, the same trick `click` uses, so work the form posts in response gets its turn before the test reads the grid. The successful branch keeps its current behaviour, where callers do their own waiting for the upload.

For the dialog check I add a small helper that reports whether any shown dialog is still open. `dialogWith` asks for a dialog containing a particular view. The progress dialog's id is not something the file knows, and asking "is anything open" is the stronger claim anyway. `ShadowDialog.getLatestDialog()` is also unsuitable before any dialog has been shown, because it may be null. The helper loops over `ShadowDialog.getShownDialogs()` and filters with `isShowing()`, for the same reason `dialogWith` does: dismissed dialogs stay in that list.

I use the new helper only where the form is built on its own. In the first test the home screen's login and purchase dialogs were shown earlier and may still count as showing, so that test keeps its existing `getLatestDialog()` check after the real upload. The update check's dialog probably belongs to the home screen as well, so a standalone form should have nothing open unless the form opened it.

In the first test I add a cancelled pick before the real one and another after it. Before the real pick, the cancel must return a picker intent whose action is `ACTION_GET_CONTENT`. The grid must still have exactly 1 cell, just the add cell, and the uploaded list must be empty. After the real pick has uploaded and `getListImg()` has size 1, a second cancel must leave the grid at 2 cells and the list at size 1. That shows a cancel never drops a picture already sent. The existing `assertEquals(1, chose.getStringArrayExtra("imageList").length)` and the saved `picture` size of 1 then also confirm that neither cancel slipped an extra entry into what travels to the counselor picker and the server.

In the second test, which saves straight to counselor 10 with no pictures, I cancel a pick after typing the description and before submitting. The grid must stay at 1 cell. The existing check that the saved question's `picture` array has size 0 then becomes a statement that a cancelled pick sends nothing. I mend the comment above that check to say so. This uses the logged-in account that test already has, so no new account is involved.

A new test covers the cancel path in isolation on a form built with `counselorId` 10 and nobody logged in. After `ShadowToast.reset()` it cancels twice in a row. Each time the picker intent has `ACTION_GET_CONTENT`, the grid stays at 1 cell, nothing is showing and `ShadowToast.getTextOfLatestToast()` is null. Doing it twice shows the add cell still opens the picker after a cancel.

Then the new test makes one real pick. With no one logged in, the real endpoint refuses, as the upload-failure test relies on. So the test waits for "图片上传失败" and checks that the latest dialog has closed. This proves the add cell and the upload still work after cancels. Finally it resets the toasts, cancels once more, and checks that no toast appears and nothing is open. A cancel after a failure must not repeat the failure message.

The grid's cell count after a failed upload is not pinned by any existing check, so I do not assert it there. `pick` computes the add cell from the current count anyway, so the last cancel finds the right cell either way. The uploaded list must still be empty at the end, matching what the failure test already claims for failed uploads.

Consider an example. With the present lines there is no way to express "back out of the picker": `pick(ask)` on a fresh form always yields a grid of 2 cells and, when logged in, an uploaded list of size 1. With the new lines, `pick(ask, false)` on a fresh form yields a grid of 1 cell, an empty uploaded list, no toast and no open dialog. On a form already holding one uploaded picture it yields a grid of 2 cells and a list of size 1, unchanged.

The last check of the new test asserts that `getNextStartedActivity()` is null. Each picker intent has already been taken by `pick`, so anything left would be a screen the form started on its own in response to a cancel or a failure. That would probably be a bug worth surfacing.

Nothing outside the test file changes. The one-argument `pick`, `click`, `tapTag`, `dialogWith` and `myNewestQuestion` keep their behaviour. The header comment's sentence about `pick` needs to mention the cancelled answer, since it currently says the helper always supplies a PNG.

@@ -4,7 +4,8 @@
  * Without a counselor the form leads to a counselor picker; with one it saves at once. Saved
  * questions are checked as the first entry of the server's list of the user's questions. The
  * helpers click and then wait so that work posted by a view can run. pick drives the grid's add
- * cell and the system picker with a freshly drawn 40x30 PNG. dialogWith scans every shown dialog,
+ * cell and the system picker, either answering with a freshly drawn 40x30 PNG or cancelling the
+ * picker the way the back key does. dialogWith scans every shown dialog,
  * because the update check may put its own dialog on top. The upload test swaps the static upload
  * URL and restores it in finally.
  */
@@ -75,8 +76,25 @@
         return false;
     }
 
+    /** Whether any shown dialog is still open, such as an upload's progress dialog. */
+    private static boolean anyDialogShowing() {
+        // Dismissed dialogs stay in the shown list, so only those still showing count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) return true;
+        }
+        return false;
+    }
+
     /** A picture picked through the grid's add cell and the system's picker, whose intent it returns. */
     private static Intent pick(QuestionActivity ask) throws Exception {
+        return pick(ask, true);
+    }
+
+    /**
+     * Opens the system's picker from the grid's add cell and returns its intent. When chosen is
+     * true the picker answers with a picture; otherwise it is cancelled, as the back key does.
+     */
+    private static Intent pick(QuestionActivity ask, boolean chosen) throws Exception {
         RecyclerView grid = ask.findViewById(R.id.mRecyclerViewImage);
         // The add cell is the last position. With n pictures below the maximum there are n + 1
         // cells, so with none it is position 0.
@@ -84,6 +102,13 @@
         waitFor(() -> grid.findViewHolderForAdapterPosition(add) != null);
         grid.findViewHolderForAdapterPosition(add).itemView.performClick();
         Intent picker = shadowOf(ask).getNextStartedActivity();
+        if (!chosen) {
+            // A cancelled picker answers RESULT_CANCELED and, like the platform, carries no data.
+            // The wait gives work posted in answer a turn before the test reads the grid.
+            shadowOf(ask).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            waitFor(() -> true);
+            return picker;
+        }
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "question.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 40x30 bitmap is written as PNG at quality 100 to the same cache file on each call,
@@ -145,6 +170,10 @@
 
         // a picture from the system's picker is compressed and uploaded
         RecyclerView grid = ask.findViewById(R.id.mRecyclerViewImage);
+        // A cancelled picker leaves the grid with only its add cell and uploads nothing.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick(ask, false).getAction());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(((GridImageAdapter) grid.getAdapter()).getListImg().isEmpty());
         assertEquals(Intent.ACTION_GET_CONTENT, pick(ask).getAction());
         // One picture plus the add cell makes 2 cells.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -152,6 +181,10 @@
         // closed by then.
         waitFor(() -> ((GridImageAdapter) grid.getAdapter()).getListImg().size() == 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancel with a picture in place keeps that picture and adds no cell.
+        pick(ask, false);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, ((GridImageAdapter) grid.getAdapter()).getListImg().size());
         click(ask, R.id.title_name_2);
         Intent chose = shadowOf(ask).getNextStartedActivity();
         assertEquals(QuestionChoseActivity.class.getName(), chose.getComponent().getClassName());
@@ -207,6 +240,9 @@
         click(ask, R.id.close_tag_icon);
         assertEquals(1, ((RecyclerView) ask.findViewById(R.id.mTagsView)).getAdapter().getItemCount());
         ((EditText) ask.findViewById(R.id.mEvaluateContent)).setText("研发费用怎么加计扣除？");
+        // A pick cancelled before the save leaves only the add cell.
+        pick(ask, false);
+        assertEquals(1, ((RecyclerView) ask.findViewById(R.id.mRecyclerViewImage)).getAdapter().getItemCount());
         click(ask, R.id.nowsubmitQuestion);
         // A successful direct save finishes the form.
         waitFor(ask::isFinishing);
@@ -215,6 +251,7 @@
         assertEquals("研发费用怎么加计扣除？", saved.get("content").getAsString());
         assertEquals(10, saved.get("counselorId").getAsLong());
         assertEquals("[\"企业所得税\"]", saved.get("taxTypeList").toString());
+        // The cancelled pick sent no picture with the question.
         assertEquals(0, saved.getAsJsonArray("picture").size());
 
         // a counselor the server does not know: its message, and the screen stays
@@ -270,4 +307,37 @@
         // After the failed refreshes the no-data view is shown.
         assertEquals(View.VISIBLE, choose.findViewById(R.id.mNoData).getVisibility());
     }
+
+    @Test
+    public void aCancelledPickAddsNoPictureStartsNoUploadAndLeavesTheAddCellWorking() throws Exception {
+        QuestionActivity ask = Robolectric.buildActivity(QuestionActivity.class,
+                new Intent().putExtra("counselorId", 10L)).setup().get();
+        RecyclerView grid = ask.findViewById(R.id.mRecyclerViewImage);
+        List<String> uploaded = ((GridImageAdapter) grid.getAdapter()).getListImg();
+        ShadowToast.reset();
+        // Cancelling twice in a row: each time the add cell opens the picker again, the grid keeps
+        // only its add cell, no progress dialog stays open and no toast appears.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Intent.ACTION_GET_CONTENT, pick(ask, false).getAction());
+            assertEquals(1, grid.getAdapter().getItemCount());
+            assertFalse(anyDialogShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(uploaded.isEmpty());
+
+        // A real pick after the cancels still reaches the upload; with no one logged in the server
+        // refuses it, which shows the failure toast and closes the progress dialog.
+        pick(ask);
+        waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A cancel after that failure neither repeats the toast nor opens a dialog.
+        ShadowToast.reset();
+        pick(ask, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(anyDialogShowing());
+        assertTrue(uploaded.isEmpty());
+        // Each picker intent was taken by pick, so nothing else was started.
+        assertNull(shadowOf(ask).getNextStartedActivity());
+    }
 }
